On an empty cart, tapping select-all switches the select-all icon to its selected state and leaves it marked as if every row were chosen. It should stay unselected when there is nothing in the cart, so the icon never claims a selection that does not exist.

The select-all branch of onClick flips isAll and then loops over carGoods to copy that value into each row's choose flag. It then sets iv_choose from isAll. The branch never checks whether the list has any rows. Take an empty cart with isAll false: one tap sets isAll to true, the loop does nothing, setMoney shows 0.00, and the icon becomes icon_choose_sel. The bar now reads as "everything chosen" while there is nothing to buy or delete. A second tap flips it back, so the icon just alternates with every tap.

setAllChoose has the same flaw in its rule. It counts unchosen rows and sets isAll to true when that count is zero, and its own comment says an empty list gives true. That path is probably only reached from a row's choose toggle, where rows exist. Still, the two places that decide the select-all state should agree that an empty cart is not "all chosen". So I am changing setAllChoose too, not only patching the click.

In onClick I return early when carGoods is empty. Before returning, I force isAll to false and set the plain icon_choose image. That also repairs any stale state instead of merely ignoring the tap. I am not adding a toast. The buy and delete buttons already have their own "请选择商品" message, and a silent no-op keeps the texts the user sees unchanged. In setAllChoose I replace the if/else with a single expression: isAll is true only when no row is unchosen and the list is not empty. I also correct the comment that promised true for an empty list. setMoney needs no change, because with no rows the total is already 0.00.

Non-empty carts behave exactly as before. With 3 rows, 1 of them chosen, and isAll false, a tap still chooses all 3 and shows icon_choose_sel. In setAllChoose, 3 rows with 1 unchosen still gives false, and 3 chosen rows still gives true. A test should pin these down: on an empty cart, any number of taps leaves isAll false and the icon unselected; on a non-empty cart the toggle keeps working; and setAllChoose on an empty list yields false.

@@ -393,6 +393,13 @@
         if (v==tv_clear){
             showClear();
         }else if (v==layout_choose_all){
+            // An empty cart has nothing to choose, so select-all stays off and the icon stays
+            // unselected instead of claiming that every row is chosen.
+            if (carGoods.isEmpty()){
+                isAll=false;
+                iv_choose.setImageResource(R.drawable.icon_choose);
+                return;
+            }
             // Select-all sets every row to the new isAll value. For example, with 3 rows of which
             // 1 is chosen and isAll false, all 3 become chosen.
             isAll=!isAll;
@@ -569,8 +576,8 @@
                 .build().post();
     }
     /**
-     * Counts unchosen rows, so isAll is true only when none are left. For example, 3 rows with 1
-     * unchosen gives false, and an empty list gives true.
+     * Counts unchosen rows, so isAll is true only when none are left and the list has rows. For
+     * example, 3 rows with 1 unchosen gives false, and an empty list also gives false.
      */
     private void setAllChoose(){
         int num=0;
@@ -580,11 +587,7 @@
                 num++;
             }
         }
-        if (num>0){
-            isAll=false;
-        }else {
-            isAll=true;
-        }
+        isAll=num==0&&!carGoods.isEmpty();
         if (isAll){
             iv_choose.setImageResource(R.drawable.icon_choose_sel);
         }else {
